Every content result on the home screen (fast payments, fast transfers, alert banner, app update banner, banners, events, goods) is logged with whatever transaction id is current when the result arrives. If the user leaves and reopens the screen while a request is still running, its result is counted under the new visit, which distorts both visits. Callers should be able to obtain the id of the current visit and hand it back with a result, so that the result stays with the visit that requested it. Result calls that give no id, and all taps, must behave as they do today.

The home screen groups its events by transactionId. Main.screen() assigns a fresh value from generateUUID() and then builds the screen event, and whatever is logged afterwards reads the same property again. That is right for taps, because a tap happens on the screen the user is looking at. It is less right for results, which describe a request that started some time earlier.

The result methods, from fastPaymentsResult to jmartGoodsResult, all have the same shape: they take one Boolean and read transactionId at the moment of the call. Nothing in them says which visit the request belonged to. If screen() runs between the start of a request and its result, the id has already been replaced, and the result is attributed to the newer visit.

Take a concrete case. The first screen() call produces the id "a1" and the banners start loading. The user goes elsewhere and comes back, so screen() produces "b2". Then the first request finishes and the caller runs bannersResult(true). With the present lines the event is BannersResult(true, "b2"). Visit "a1" therefore has no banners result at all, and if the second visit loads banners too, "b2" ends up with two.

The caller cannot avoid this today, because transactionId is private to MainScreenAnalytics and no result method accepts an id. So two things are needed: a way to read the id of the current visit, and a way to give it back. I add currentVisitId to Main as a read-only property over transactionId, and an optional visitId parameter on each of the seven result methods. In the example, the caller reads currentVisitId when the request starts and gets "a1". It later calls bannersResult(true, "a1"), and the event is BannersResult(true, "a1") even though the stored id is "b2" by then.

I considered returning the id from screen() instead of exposing a property. It looks neat, but it changes the type of an existing function, and a caller that forwards screen() as the expression body of a Unit override would stop compiling. It would also force the code that opens the screen to carry the id to the code that loads content, and those are probably different places. A property can be read wherever the request starts.

Another option is to drop a late result, or to work out inside this object which visit it belongs to. Dropping it loses information, and the object has no way to work it out, since a bare Boolean says nothing about when its request began. Only the caller knows that, so the caller has to supply it.

The parameter defaults to null, and null means the current visit. I do not write transactionId itself as the default, because null lets a caller pass along an id it may not have, without branching. The fallback lives in one small private function, visitIdOrCurrent, so the seven methods cannot drift apart in how they treat a missing id. With no second argument, bannersResult(true) in the example still sends "b2", exactly as it does now.

Only null triggers the fallback. An empty string is passed on as given, because the elvis operator does not replace it. I think that is the honest choice: if currentVisitId is read before any visit has an id and the delegate yields an empty string, the result carries the same empty id that it would carry if it were logged at that moment. Silently moving it to a later visit would bring back the very mix-up I want to remove.

Timing matters on the caller's side. currentVisitId has to be read after screen() has run for the visit and before the request is handed off. Reading it inside the completion callback would return the newer id and gain nothing. The KDoc on the property therefore says when to read it, and the KDoc on the first result method repeats that visitId is the value read when the request started.

Taps keep their signatures. The home state component calls alertBannerTap and the user events component calls eventTap, each with just a deeplink, and neither is affected. Existing direct calls to the result methods also compile unchanged thanks to the default. A reference to one of them stored in a variable of type (Boolean) -> Unit would need a lambda instead, so it is worth checking whether such a reference exists. The call sites that load content still have to start passing the id before the attribution improves; this change makes that possible and switches nothing over by itself.

Several comments stop being accurate and need to follow. The header says that every other call reuses the id from the latest Main.screen(), which will hold for taps but not for a result given its own id. The object's KDoc should mention that results may arrive after the screen has been opened again. The comment inside screen() speaks only of later taps, so I extend it to results sent without a visit id. The note on eventsResult, that isOk is sent as CommonParam.Success, is untouched by this and stays.

A test should use a fake id generator that yields "a1" and then "b2", and a facade that records events, assuming AnalyticsDepsProvider can be given such fakes, which still has to be checked. After the first screen() it reads currentVisitId and expects "a1". After the second, each of the seven result methods called with "a1" should record "a1", and each called with only the Boolean should record "b2". I would run both Boolean values, so that the success flag is shown to be independent of the id. One last check should pin that passing an old id leaves currentVisitId at "b2", since reporting a late result must not disturb the visit in progress.

@@ -2,9 +2,11 @@
  * Turns home screen actions into MainScreenEvent objects and passes each to
  * analyticsFacade.logEvent through Main's private log. Two values are read through analyticalDao
  * string delegates: transactionId, which Main.screen() renews, and applicationId, which only the
- * screen event sends. Every other call reuses the id from the latest Main.screen(), so screen()
- * needs to run first on each visit for the visit's events to be grouped. Main.screen() also writes
- * ScreenHolder.currentScreen, which later screens read as their origin.
+ * screen event sends. Every tap reuses the id from the latest Main.screen(), so screen() needs to
+ * run first on each visit for the visit's events to be grouped. A result call does the same unless
+ * it is given the id of the visit its request belongs to, read from Main.currentVisitId when the
+ * request started. Main.screen() also writes ScreenHolder.currentScreen, which later screens read
+ * as their origin.
  */
 package kz.garvelin.analytics.event.main_screen
 
@@ -17,7 +19,8 @@
 
 /**
  * Home (main) screen analytics. All events of one visit share the transaction id made by
- * Main.screen().
+ * Main.screen(). A content request can finish after the user has opened the screen again, so the
+ * result methods of Main also accept the id of the visit that started the request.
  */
 object MainScreenAnalytics {
 
@@ -33,8 +36,8 @@
 
     object Main {
         fun screen() {
-            // The id is replaced before the event is built, so the screen event and every later
-            // tap carry the same new id.
+            // The id is replaced before the event is built, so the screen event, every later tap
+            // and every later result sent without a visit id carry the same new id.
             transactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
             // Origin is the screen recorded before this one, or an empty string if none is
             // recorded. It must be read before the next line overwrites it.
@@ -43,6 +46,14 @@
             // report it as its origin.
             ScreenHolder.currentScreen = MainScreenEvent.MainScreenEnum.Screen.value
         }
+
+        /**
+         * Id of the visit started by the latest screen() call. Read it when a content request
+         * starts and pass it to the matching result method, so that the result stays with that
+         * visit even if screen() runs again before the request finishes.
+         */
+        val currentVisitId
+            get() = transactionId
 
         fun searchTap() = log(MainScreenEvent.SearchTap(transactionId))
 
@@ -80,23 +91,34 @@
         fun fastTransferTap(transferType: TransferType, paymentTemplateGroup: PaymentTemplateGroup) =
             log(MainScreenEvent.FastTransferTap(transferType, paymentTemplateGroup, transactionId))
 
-        fun fastPaymentsResult(isSuccess: Boolean) = log(MainScreenEvent.FastPaymentsResult(isSuccess, transactionId))
+        /**
+         * visitId is the currentVisitId value read when the request started. Without it the
+         * result is sent for the latest visit. The same holds for every result method below.
+         */
+        fun fastPaymentsResult(isSuccess: Boolean, visitId: String? = null) =
+            log(MainScreenEvent.FastPaymentsResult(isSuccess, visitIdOrCurrent(visitId)))
 
-        fun fastTransfersResult(isSuccess: Boolean) = log(MainScreenEvent.FastTransfersResult(isSuccess, transactionId))
+        fun fastTransfersResult(isSuccess: Boolean, visitId: String? = null) =
+            log(MainScreenEvent.FastTransfersResult(isSuccess, visitIdOrCurrent(visitId)))
 
-        fun alertBannerResult(isSuccess: Boolean) = log(MainScreenEvent.AlertBannerResult(isSuccess, transactionId))
+        fun alertBannerResult(isSuccess: Boolean, visitId: String? = null) =
+            log(MainScreenEvent.AlertBannerResult(isSuccess, visitIdOrCurrent(visitId)))
 
-        fun appUpdateBannerResult(isSuccess: Boolean) = log(MainScreenEvent.AppUpdateBannerResult(isSuccess, transactionId))
+        fun appUpdateBannerResult(isSuccess: Boolean, visitId: String? = null) =
+            log(MainScreenEvent.AppUpdateBannerResult(isSuccess, visitIdOrCurrent(visitId)))
 
-        fun bannersResult(isSuccess: Boolean) = log(MainScreenEvent.BannersResult(isSuccess, transactionId))
+        fun bannersResult(isSuccess: Boolean, visitId: String? = null) =
+            log(MainScreenEvent.BannersResult(isSuccess, visitIdOrCurrent(visitId)))
 
         /**
          * Despite the different parameter name, isOk is sent as CommonParam.Success, like the
          * other results.
          */
-        fun eventsResult(isOk: Boolean) = log(MainScreenEvent.EventsResult(isOk, transactionId))
+        fun eventsResult(isOk: Boolean, visitId: String? = null) =
+            log(MainScreenEvent.EventsResult(isOk, visitIdOrCurrent(visitId)))
 
-        fun jmartGoodsResult(isSuccess: Boolean) = log(MainScreenEvent.JmartGoodsResult(isSuccess, transactionId))
+        fun jmartGoodsResult(isSuccess: Boolean, visitId: String? = null) =
+            log(MainScreenEvent.JmartGoodsResult(isSuccess, visitIdOrCurrent(visitId)))
 
         fun jmartGoodTap(categoryId: Any?, goodId: Any?, url: String?) =
             log(MainScreenEvent.JmartGoodTap(categoryId.toString(), goodId.toString(), url.orEmpty(), transactionId))
@@ -108,5 +130,11 @@
         private fun log(event: MainScreenEvent) {
             AnalyticsDepsProvider.analyticsFacade.logEvent(event)
         }
+
+        /**
+         * Only null falls back to the latest visit. Any other value is sent as given, so a late
+         * result is never moved to a visit that did not ask for it.
+         */
+        private fun visitIdOrCurrent(visitId: String?) = visitId ?: transactionId
     }
 }
